The equality check on the small-field data request is hard to read and easy to break. Every outcome closes the method trace by hand before returning, and the null-safe guid comparison is spelled out twice. hashCode repeats its own null handling for the same two guids. A future field could easily miss a trace close or treat null differently in the two methods. Please simplify this so the trace is closed in one place and null guids are handled one way throughout. Equality results and hash values must stay exactly as they are, and callers should notice nothing.

The equality method opens a trace with AppMethodBeat.i(43365) and then has ten separate ways out, each one calling AppMethodBeat.o(43365) by hand before its return. Only a handful of those exits carry a distinct decision. The rest is bookkeeping, and it hides what the method actually asks: same object, right type, same base state, same two guids, same scope type.

The second source of noise is the null handling. For cityGuid the code reads both values into locals, checks whether the first is null, then whether the second is not, and otherwise calls equals. The block for smallFieldGuid is the same nine lines with the names changed. hashCode then has its own version of the idea, a conditional giving 0 for null, written once per guid. So one rule about null guids is expressed in four places and two different shapes.

None of this is wrong today. As I read the present lines, every return does have its matching close, and both guid blocks agree. The weakness is in what happens next: whoever adds a field has to copy a nine-line block with two trace closes in it, and leaving one out would unbalance the trace only for requests that differ in that field. Such a slip compiles cleanly and is easy to overlook in review.

I want equals to keep the tracing and nothing else of substance. It opens the trace, works out a single boolean, closes the trace and returns that boolean. The boolean is true when o is this, or when o is a GetSmallFieldDataRequestV2 and a private method, hasSameState, says the contents match. With one exit there is one close to get right, and a new field cannot disturb it.

hasSameState is a single chain of conditions in the order the present code uses: canEqual on the other object, super.equals, cityGuid, smallFieldGuid, then the scope type as a plain int comparison. Because && stops at the first false, a difference in the base state still ends the comparison before any guid is read, just as the present early return does. The existing remark about that ordering stays true, so I carry its meaning over to the new method's comment.

For the guids I use java.util.Objects. Objects.equals returns true when both arguments are null, false when exactly one is, and otherwise defers to equals on the first argument, which is precisely what the hand-written blocks do. Objects.hashCode gives 0 for null and the object's own hash otherwise, matching the two conditionals. I considered a private null-safe helper in this class, but it would only restate what the standard library already offers.

I also considered putting the whole condition inside equals instead of a second method. That would need the cast repeated for every field access, or a local declared after an early return, which brings back a second exit. Handing the already cast object to a private method avoids both. I leave the tracing out of that method, because a second pair of calls there would need its own identifier and would record something that is not recorded now.

Objects.hash is the tempting shortcut for hashCode and I rule it out. It multiplies by 31 and starts from 1, so it would give different values from the present scheme, which starts from super.hashCode() + 59 and multiplies by 59. Nothing suggests these hashes are stored, but a tidy-up has no business changing them. I keep one accumulator, result, and one multiply-and-add per value, ending with the unhashed scope type.

A worked case for the hash: suppose super.hashCode() returns 0, cityGuid is "a", whose hash is 97, smallFieldGuid is null and the scope type is 2. The present lines go from 59 to 3578, then to 211102 once the null guid contributes 0, then to 12455018 after the last multiply, and return 12455020. The new lines pass through the same numbers in the same order and return 12455020. Overflow wraps identically as well, since the int arithmetic is unchanged.

A worked case for equality: take two requests with equal base state, cityGuid "c1" and scope type 1 on both, where the first has a null smallFieldGuid and the second has "f1". Today the city guids match, the null branch finds a non-null other value, closes the trace and returns false. In the new form Objects.equals(null, "f1") is false, the chain stops, and equals closes the trace once and returns false. Swapping the two requests also gives false in both forms.

Some edges deserve a look. A null argument fails instanceof and yields false, as now. If super.equals were to throw, the trace would stay open today and would still stay open; I do not introduce a try/finally, since that would alter behaviour beyond the simplification. super.equals now receives an argument with a narrower static type, which matters only if the base class overloads equals. It probably declares just the usual Object version, but that is worth a quick check.

Outside these methods little has to move. The class needs the import for Objects, and I put the null rule into the header comment, because the remark beside the old guid block has nowhere left to sit. DataCenterPresenter builds this request with the no-argument constructor and sets the two guids and the scope type through the setters, and none of that is affected. Objects needs Android API level 19, which the app's minimum probably already meets, though I should confirm it.

A test should fix the results rather than the shape. For each guid it should cover both null, null on either side, equal strings held in distinct objects, and different strings. It should also cover a differing scope type, the same instance, a null argument and an object of another type. For hashCode I would assert that equal requests agree and compare one concrete value against the formula built from the base hash, so a later switch to another scheme is caught.

@@ -3,13 +3,15 @@
  * and an int service scope type. Callers fill these through chaining setters. The constructor
  * gives the base class the fixed call identifier, and getResponseClazz names the reply type.
  * equals compares the base state, then the two guids, then the scope type. hashCode mixes the same
- * values in the same order, so equal requests get equal hashes.
+ * values in the same order, so equal requests get equal hashes. Both leave null guids to
+ * java.util.Objects, where null equals only null and hashes as 0.
  */
 package com.cytavel.android.bos.moped.business.datacenter.model.request;
 
 import com.cytavel.android.bos.moped.business.datacenter.model.response.GetSmallFieldDataV2Response;
 import com.cytavel.android.bos.moped.model.api.request.BaseApiRequest;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.Objects;
 
 public class GetSmallFieldDataRequestV2 extends BaseApiRequest<GetSmallFieldDataV2Response> {
     private String cityGuid;
@@ -32,56 +34,10 @@
     @Override
     public boolean equals(Object o) {
         AppMethodBeat.i(43365);
-        if (o == this) {
-            AppMethodBeat.o(43365);
-            return true;
-        }
-        if (!(o instanceof GetSmallFieldDataRequestV2)) {
-            AppMethodBeat.o(43365);
-            return false;
-        }
-        GetSmallFieldDataRequestV2 other = (GetSmallFieldDataRequestV2) o;
-        if (!other.canEqual(this)) {
-            AppMethodBeat.o(43365);
-            return false;
-        }
-        // Delegates to the base class first, and any difference there ends the comparison before
-        // the fields are read.
-        if (!super.equals(o)) {
-            AppMethodBeat.o(43365);
-            return false;
-        }
-        Object this$cityGuid = getCityGuid();
-        Object other$cityGuid = other.getCityGuid();
-        // Null-safe guid comparison: both null match, one null fails, and otherwise String.equals
-        // decides; the same pattern repeats for smallFieldGuid.
-        if (this$cityGuid == null) {
-            if (other$cityGuid != null) {
-                AppMethodBeat.o(43365);
-                return false;
-            }
-        } else if (!this$cityGuid.equals(other$cityGuid)) {
-            AppMethodBeat.o(43365);
-            return false;
-        }
-        Object this$smallFieldGuid = getSmallFieldGuid();
-        Object other$smallFieldGuid = other.getSmallFieldGuid();
-        if (this$smallFieldGuid == null) {
-            if (other$smallFieldGuid != null) {
-                AppMethodBeat.o(43365);
-                return false;
-            }
-        } else if (!this$smallFieldGuid.equals(other$smallFieldGuid)) {
-            AppMethodBeat.o(43365);
-            return false;
-        }
-        // The scope type is compared last, as a plain int, only after both guids have matched.
-        if (getServiceScopeType() != other.getServiceScopeType()) {
-            AppMethodBeat.o(43365);
-            return false;
-        }
+        boolean same = o == this
+                || (o instanceof GetSmallFieldDataRequestV2 && hasSameState((GetSmallFieldDataRequestV2) o));
         AppMethodBeat.o(43365);
-        return true;
+        return same;
     }
 
     public String getCityGuid() {
@@ -101,19 +57,32 @@
         return this.smallFieldGuid;
     }
 
+    /**
+     * Compares the values that equals depends on, in the order hashCode mixes them: base state,
+     * both guids, then the scope type as a plain int. The first difference ends the comparison,
+     * so a difference in the base class is found before any field here is read. It makes no trace
+     * calls of its own, because equals wraps it in a single i/o pair.
+     */
+    private boolean hasSameState(GetSmallFieldDataRequestV2 other) {
+        return other.canEqual(this)
+                && super.equals(other)
+                && Objects.equals(getCityGuid(), other.getCityGuid())
+                && Objects.equals(getSmallFieldGuid(), other.getSmallFieldGuid())
+                && getServiceScopeType() == other.getServiceScopeType();
+    }
+
     @Override
     public int hashCode() {
         AppMethodBeat.i(43366);
         int result = super.hashCode() + 59;
-        Object $cityGuid = getCityGuid();
-        result = ((result * 59) + ($cityGuid == null ? 0 : $cityGuid.hashCode()));
-        Object $smallFieldGuid = getSmallFieldGuid();
+        result = (result * 59) + Objects.hashCode(getCityGuid());
+        result = (result * 59) + Objects.hashCode(getSmallFieldGuid());
         // The scope type is added unhashed after the last multiply by 59; e.g. a base hash of 0,
         // both guids null and scope 2 give 59*59*59*59 + 2 = 12117363, and larger values wrap as
         // Java int arithmetic does.
-        int i = (((result * 59) + ($smallFieldGuid == null ? 0 : $smallFieldGuid.hashCode())) * 59) + getServiceScopeType();
+        result = (result * 59) + getServiceScopeType();
         AppMethodBeat.o(43366);
-        return i;
+        return result;
     }
 
     public GetSmallFieldDataRequestV2 setCityGuid(String cityGuid) {
